Callers that already hold a reason's id have no way to ask this class for that one reason. The only option is to fetch the whole reason table and hunt through the returned list for a match. Every caller doing this repeats the same parsing assumptions.

Add a way to fetch a single reason by its autoid. It should return the matching reason, or nothing when no row carries that id. It should accept the same replies that fetching the whole list accepts and fail in the same way. Fetching the full list must behave exactly as it does now.

Today `findAllHttp` is the only entry point. It posts `select * from table_reason;` to the shared `url`, cuts the JSON array out of the reply between the first `[` and the last `]`, and builds one `Reason` per object. For each object it copies `desen`, `desch` and `autoid` only when those keys are present. An empty reply, the fixed marker, or a reply containing `Error: ` yields an empty list. A reply without a bracket pair, or one with malformed JSON, becomes a `TcpException` carrying the raw reply.

If a caller knows a reason's autoid, for example one stored with a record, and needs its text, it has to walk that list itself. It also has nothing in this class to compare against, because the class only ever calls the setters on `Reason`.

One approach the code almost invites is to add a `where autoid = ...` clause to the query string. I don't want that. Building query text from a caller's value changes what is sent to the server, and it depends on how the server treats such text. The existing query string should stay exactly as it is.

Filtering on the client instead keeps the request identical and reuses the parser that already exists. The filter belongs inside the parsing loop, where the raw `JSONObject` is still at hand. There the comparison can use `object.has("autoid")` and `object.getString("autoid")`, which the loop already calls in exactly that form.

So I move the body of `findAllHttp` into a private `fetchReasons(String autoid)`. `findAllHttp` becomes `return fetchReasons(null);`, and a null filter keeps every row. The new `findByIdHttp(String id)` calls `fetchReasons(id)` and returns the first match, or null when nothing matched.

With a non-null filter, the loop skips any object that lacks `autoid` or whose `autoid` differs, before building a `Reason`. The comment about missing keys leaving fields unset then needs qualifying, because a row without `autoid` is now dropped when filtering. The header comment also gains a sentence about the lookup.

The public signature `findAllHttp()` stays, along with its return type and `throws TcpException`. `ReasonDao` returns its result directly, so it keeps getting the same list. The shared `url` is still read at call time by both entry points, so wiring the gateway URL at startup covers the new method too.

A few edge cases follow from this design. An empty or null id returns null straight away, without a request; `StringUtils.isEmpty` is already used on the reply, so I reuse it. Every case that gives `findAllHttp` an empty list gives `findByIdHttp` null: an empty reply, the marker reply, and an `Error: ` reply; so does a reply whose rows all carry other ids. The failure cases are unchanged as well. A reply without brackets, or with broken JSON, still throws `TcpException` with the raw reply, because that code runs before the filter. If the table somehow holds two rows with the same autoid, the first in reply order wins.

The comparison goes through `getString`, as the existing copy into `setId` does. If the server ever sent `autoid` as a number, the lookup would probably behave just as the current parsing does with that value. Whether that coercion succeeds depends on the org.json version in use, so this still has to be checked rather than assumed.

Take a reply of `xx[{"autoid":"3","desen":"Late","desch":"a"},{"autoid":"7","desen":"Sick"}]yy`. Under the present lines, `findAllHttp` returns two reasons with ids 3 and 7, and the second has no `desch`. Under the new lines, `findAllHttp` returns the same two. `findByIdHttp("7")` returns one reason with id 7, `desen` "Sick" and `desch` unset. `findByIdHttp("5")` returns null. For the reply `Error: timeout`, `findAllHttp` still returns an empty list and `findByIdHttp("3")` returns null.

A test should pin down several things against a stubbed reply. The full list is unchanged in count and field values. A matching id returns the right row with its optional fields still optional. An unknown id and an empty id both yield null. A row without `autoid` is never returned by the lookup. A malformed reply still raises `TcpException` whose message is the whole reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches every row of table_reason by posting a query through HttpUtils, then parsing the JSON
  * array embedded in the text reply into Reason objects. Requests go to the shared static url, so
- * it has to hold the endpoint before findAllHttp is called.
+ * it has to hold the endpoint before findAllHttp is called. findByIdHttp fetches the same rows and
+ * keeps only the one whose autoid matches the requested id.
  */
 package cn.braretra.client.dao;
 
@@ -32,6 +33,27 @@
      * @throws TcpException
      */
     public static final List<Reason> findAllHttp()throws TcpException {
+        return fetchReasons(null);
+    }
+
+    /**
+     * 按编号获取理由
+     * @param id autoid of the wanted reason
+     * @return the matching reason, or null when no row carries that autoid
+     * @throws TcpException
+     */
+    public static final Reason findByIdHttp(String id)throws TcpException {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        List<Reason> found = fetchReasons(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Posts the query and parses the reply; a non-null autoid keeps only the rows carrying it.
+     */
+    private static List<Reason> fetchReasons(String autoid)throws TcpException {
         byte[] postData = HttpUtils.stringToByte_Query("select * from table_reason;");
         String out = HttpUtils.submitPostData(url, postData);
 
@@ -53,8 +75,13 @@
                 JSONArray array = new JSONArray(in);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
+                    // When filtering, a row without autoid or with another autoid is skipped.
+                    if (autoid != null && !(object.has("autoid") && autoid.equals(object.getString("autoid")))) {
+                        continue;
+                    }
                     Reason rsn = new Reason();
-                    // A missing key leaves that Reason field unset instead of failing the row.
+                    // A missing key leaves that Reason field unset instead of failing the row
+                    // (except autoid while filtering, which drops the row above).
                     if (object.has("desen")) {
                         rsn.setDesen(object.getString("desen"));
                     }
